The sample printing methods all take a String[] args parameter like a program entry point, yet the class cannot be started from the command line. Anyone who wants to see one of them run has to write Java code that calls it. Make the class runnable: method numbers and ascending ranges such as 5-9 pick what runs, in the order given, and no arguments runs every method once. A wrong argument should print nothing on standard output, explain itself on standard error and end with status 2; a failed write should end with status 1. The existing methods must behave as before.

The class is a set of static methods numbered from printName1 to printName37, and each one writes the same fixed line to standard output. Their signatures all have the shape of an entry point: public, static, void, with a String[] parameter. None of them is named main, though, so the Java launcher has nothing to start. If I pass the class to the launcher today, with the arguments 3 and 5-6 or with none at all, it only complains that there is no main method, and no sample runs. The only way in is to write another class that calls the methods by name.

That is an awkward state for samples. The header comment says that they need no instance, can run in any order and ignore their arguments, so nothing about them stands in the way of being started from outside. What is missing is the piece that maps something typed on a command line to one of the numbered methods. So I want a main method that takes numbers and calls the matching methods, with the printing methods themselves left exactly as they are.

For the mapping I see three candidates. A switch over the number is plain, but it needs a case, a call and a break for each method, which gives a very long block of control flow that says nothing. Reflection, building the name from the number, is the shortest, but it brings checked exceptions that have nothing to do with printing, and a renamed method then breaks at run time and not at compile time. A list of method references takes one short line per method, the compiler checks each name, and its size gives the upper bound for free. I take the list and call it METHODS.

The list is typed as List<Consumer<String[]>>, because each method accepts a String[] and returns nothing. This needs Java 8 at least, for the method references and for java.util.function. The present lines would also compile on something older, so the language level of the build still has to be checked, but Java 8 is probably a safe floor. A plain array of Consumer<String[]> is no option, since Java does not allow the creation of generic arrays; Arrays.asList avoids that without any unchecked cast.

The position in the list carries meaning: number n sits at index n - 1. This works because the numbering runs from 1 upward without gaps, which the comment above printName18 already states as a fact about the class. From now on something depends on that fact, so the comment should say so. In the same way, the comment inside printName37 tells the next person which name is free. It should also tell them to extend METHODS, because a method that is left out of the list would compile fine and simply be out of reach for main.

For the arguments I keep the grammar small: a number, or two numbers joined by a hyphen. Ranges matter because the class has many methods and typing each number is tedious. Order and repetition are respected, so 5 followed by 3 runs printName5 and then printName3, and 3 3 runs printName3 twice. With no arguments everything runs once, in numeric order, and I get that by treating the empty command line as the full range, so that it goes through the same path as any other selection and needs no loop of its own.

Reading the arguments is separate from running the methods. The method selectNumbers turns the whole array into a list of numbers first, and only then does main call anything. If the loop parsed and printed at the same time, the arguments 3 and then abc would print one line before failing, and whoever reads the output would have to guess how far it got. With the two steps apart, a wrong argument anywhere means that nothing at all goes to standard output.

Take the arguments 3 and 5-6. The first matches the pattern, splits into a single piece, and gives 3 for both ends; the second gives 5 and 6. The resulting list is 3, 5, 6, so main calls printName3, printName5 and printName6 through indexes 2, 4 and 5, and the fixed line appears three times. Now take 36-40. It matches the pattern, but its last number is above the size of the list, which is 37, so selectNumbers throws. Then main writes "Not a method number or range from 1 to 37: 36-40" on standard error and ends with status 2.

The edges follow from two checks. The pattern admits one to four digits, optionally followed by a hyphen and one to four more, so an empty string, abc, -3 and 5- are refused before any parsing takes place. The limit of four digits also means that Integer.parseInt cannot overflow, so no NumberFormatException with its less helpful text reaches the user. The second check refuses 0, anything above the size of the list, and a backward range such as 9-5. I refuse the backward range and do not run it in reverse, since it is more likely a typing mistake than a wish. A leading zero, as in 03, simply means 3.

Both refusals use the same message, built in badSelection, which names the allowed span and the argument at fault. Since the span comes from METHODS.size(), it follows the list when a method is added. I throw IllegalArgumentException from selectNumbers and turn it into an exit status only in main. That keeps System.exit out of the code that a test wants to call directly, and it spares the user a stack trace for a mere typing error.

There is one more failure worth a status. println on System.out never throws when the write fails; the stream only remembers the error. The comment above printName27 already points out that a caller cannot tell from the call whether the output was seen. For a command that matters, because a script would take status 0 as success even when the output went nowhere. So main asks System.out.checkError() once after the loop, which also flushes, and ends with status 1 if it reports trouble. The comment gets a short remark that main does this, because that is where the question comes up.

The selected methods receive the args that main got. They do not read them, as the comment on printName1 says for that method and the header says for all, so an empty array would do as well. Passing the real ones just avoids inventing a value. The header comment has to change in two respects: it says that the methods hold no fields, while METHODS is now a field, and that every method ignores its args, while main reads them. I drop the mention of fields and reword the rest so that sharing no state and ignoring args are said only of the printing methods.

One limit should be stated plainly, and I put it in the comment on main. Because every body prints the same text, the output shows how many methods ran but not which ones. I could print the method name too, but that would change what the samples put on standard output, and their point seems to be that only the name differs. Other code that calls the methods directly should notice nothing. The one thing to check is any tool that goes through all public static methods of this class, since it would now find main among them.

A test should pin down selectNumbers first, since it returns a plain list: no arguments gives 1 to 37, the arguments 3 and 5-6 give 3, 5, 6, and 5 then 3 keeps that order. It should expect IllegalArgumentException for 0, 38, 9-5, 36-40, abc and the empty string. A second test can redirect System.out, call main with 3 and 5-6, and count three equal lines. Finally, a check that METHODS has as many entries as there are public methods whose name starts with printName would catch a mistake that the compiler cannot: a new sample that nobody adds to the list.

@@ -1,12 +1,58 @@
 /*
- * Static methods that each write one fixed line of text to standard output. They hold no fields
- * and share no state, so they need no instance and can run in any order. Every method ignores its
- * args parameter, so null or an empty array gives the same result as any other value. Their bodies
- * are identical, which makes the method chosen matter only by its name, not by what it prints.
+ * Static methods that each write one fixed line of text to standard output, and a main method that
+ * runs a chosen set of them from the command line. The printing methods share no state, so they
+ * need no instance and can run in any order. Each of them ignores its args parameter, so null or
+ * an empty array gives the same result as any other value. Their bodies are identical, which makes
+ * the method chosen matter only by its name, not by what it prints. Only main reads its args.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
+    // The printing methods in numeric order: the method with number n stands at index n - 1.
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            NamePrinterA::printName1,
+            NamePrinterA::printName2,
+            NamePrinterA::printName3,
+            NamePrinterA::printName4,
+            NamePrinterA::printName5,
+            NamePrinterA::printName6,
+            NamePrinterA::printName7,
+            NamePrinterA::printName8,
+            NamePrinterA::printName9,
+            NamePrinterA::printName10,
+            NamePrinterA::printName11,
+            NamePrinterA::printName12,
+            NamePrinterA::printName13,
+            NamePrinterA::printName14,
+            NamePrinterA::printName15,
+            NamePrinterA::printName16,
+            NamePrinterA::printName17,
+            NamePrinterA::printName18,
+            NamePrinterA::printName19,
+            NamePrinterA::printName20,
+            NamePrinterA::printName21,
+            NamePrinterA::printName22,
+            NamePrinterA::printName23,
+            NamePrinterA::printName24,
+            NamePrinterA::printName25,
+            NamePrinterA::printName26,
+            NamePrinterA::printName27,
+            NamePrinterA::printName28,
+            NamePrinterA::printName29,
+            NamePrinterA::printName30,
+            NamePrinterA::printName31,
+            NamePrinterA::printName32,
+            NamePrinterA::printName33,
+            NamePrinterA::printName34,
+            NamePrinterA::printName35,
+            NamePrinterA::printName36,
+            NamePrinterA::printName37);
+
     /**
      * The args parameter is declared but not read; the method's only effect is the println below.
      */
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Numbering continues without gaps from 1 upward in this class.
+     * Numbering continues without gaps from 1 upward in this class. main relies on this when it
+     * looks up a number in METHODS.
      */
     public static void printName18(String[] args) {
         System.out.println("Dywgaf97891");
@@ -125,7 +172,7 @@
 
     /**
      * No return value and no exception path of its own, so a caller cannot tell from the call
-     * whether the output was seen.
+     * whether the output was seen. main therefore asks System.out for a failed write at the end.
      */
     public static void printName27(String[] args) {
         System.out.println("Dywgaf97891");
@@ -169,7 +216,57 @@
 
     public static void printName37(String[] args) {
         // Highest number in the run; the next free name is printName38, and reusing an existing
-        // name with a String[] parameter would not compile.
-        System.out.println("Dywgaf97891");
+        // name with a String[] parameter would not compile. A new method also needs a line at the
+        // end of METHODS, or main cannot reach it.
+        System.out.println("Dywgaf97891");
+    }
+
+    /**
+     * Runs the printing methods chosen by number, in the order given. Each argument is a number
+     * such as 3 or an ascending range such as 5-9; without arguments every method runs once. The
+     * output shows how many methods ran, not which. A wrong argument runs nothing and ends with
+     * status 2; a failed write to standard output ends with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            METHODS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    static List<Integer> selectNumbers(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + METHODS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            // At most four digits per number, so parseInt cannot overflow.
+            if (!selection.matches("[0-9]{1,4}(-[0-9]{1,4})?")) {
+                throw badSelection(selection);
+            }
+            String[] ends = selection.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first < 1 || last > METHODS.size() || first > last) {
+                throw badSelection(selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException badSelection(String selection) {
+        return new IllegalArgumentException("Not a method number or range from 1 to "
+                + METHODS.size() + ": " + selection);
     }
 }
